The media and learning column counts are worked out by two near-identical methods. Each repeats the same large-text check with its own copy of the 1.3 font-scale literal, and the same width threshold test. Only the narrow column count differs. The comment explaining the large-text rule sits on just one of them. Someone tuning the large-text cutoff could change one grid and miss the other, and the screens would then disagree about when to collapse. The rule should be stated once, with identical behaviour for every screen: the same column counts, padding and fallbacks as today.

Today `mediaColumns` and `learningColumns` each read `fontScale` from the activity's configuration and compare it against the literal `1.3f`. If that passes, each compares `windowWidthDp(activity)` against `WIDE_GRID_MIN_WIDTH_DP`. The only difference is the pair of results: media returns 2 or 3, learning returns 1 or 2. In both, the wide result is exactly the narrow result plus one. The explanatory comment about large text lives only above the media version, so a reader of the learning method has to infer the rule.

The weakness is that the large-text cutoff is a shared policy written twice as a bare number. The width threshold already has a named constant with a doc comment. The font-scale threshold does not. If anyone adjusts it, nothing ties the two copies together. The media grid could then collapse at a different scale than the notes grid on the same device, which is the kind of drift this class exists to prevent.

I want one private helper that takes the activity and the narrow column count. It returns that count when the font scale is at or above a named `LARGE_FONT_SCALE` constant, or when the window is narrower than `WIDE_GRID_MIN_WIDTH_DP`. Otherwise it returns that count plus one. Both public methods then become single-line calls passing 2 and 1. Their names and signatures stay as they are, because the content and learning screens call them directly. The comment on large text moves into the helper, where it covers both grids.

I considered a helper that takes both the narrow and the wide counts. That would let a future grid jump by two columns, but nothing here does that. The "an extra column" wording in the file header describes the current rule exactly, so I keep the helper to a single narrow argument. I also considered making the helper public so screens could ask for arbitrary counts. That would widen the API for no caller, so it stays private.

While touching the width code, I see that `windowWidthDp` calls `activity.getResources().getDisplayMetrics()` twice in one expression to get `widthPixels` and `density`. I pull the metrics into a local `DisplayMetrics`, which needs the `android.util.DisplayMetrics` import. It is the same kind of repetition, and it makes the fallback line readable. The arithmetic is unchanged: an int divided by a float gives a float, and `Math.round` turns it back into an int. The width comment about `screenWidthDp` of 0 stays accurate. The doc comment on `WIDE_GRID_MIN_WIDTH_DP` still holds too, because the font-scale check still returns before the width is read. So does the header's claim that every width read goes through `windowWidthDp`.

Behaviour must be identical. With font scale 1.0 and `screenWidthDp` 800, the current code gives media 3 and learning 2. The helper gives 2+1 and 1+1, the same. With font scale 1.3 and width 1200, both versions return media 2 and learning 1, because the comparison stays `>=` on the same value. At width 709 with normal text, both give 2 and 1. At exactly 710, both give 3 and 2. When `screenWidthDp` is 0 and the metrics report 1440 pixels at density 2.0, the fallback yields 720 dp in both versions, so the grids widen.

Nothing outside the file needs to change. The centering methods are untouched, so `centerList` calls with `MEDIA_MAX_WIDTH_DP` or `LEARNING_MAX_WIDTH_DP` produce the same padding.

A test should pin the boundaries for both public methods: font scale just below and at 1.3, and widths 709 and 710. It should also cover a zero `screenWidthDp` falling back to pixel width over density. That shows the shared helper reproduces 2/3 and 1/2 exactly and that the two grids now switch at the same points by construction.

@@ -4,6 +4,8 @@
  * content inside a maximum width. Every width read goes through windowWidthDp.
  */
 package com.braletor.android.letstube.features;
+
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,23 +16,20 @@
      * Windows at least this wide get the extra column, unless the font scale check returns first.
      */
     private static final int WIDE_GRID_MIN_WIDTH_DP = 710;
+    /**
+     * Font scales at or above this keep the narrow column count whatever the window width.
+     */
+    private static final float LARGE_FONT_SCALE = 1.3f;
 
     private NativeAdaptiveGrid() {
     }
 
     public static int mediaColumns(NativeFeatureActivity activity) {
-        // Text scaled to 1.3 or more keeps the narrow layout whatever the width.
-        if (activity.getResources().getConfiguration().fontScale >= 1.3f) {
-            return 2;
-        }
-        return windowWidthDp(activity) >= WIDE_GRID_MIN_WIDTH_DP ? 3 : 2;
+        return columnsFor(activity, 2);
     }
 
     public static int learningColumns(NativeFeatureActivity activity) {
-        if (activity.getResources().getConfiguration().fontScale >= 1.3f) {
-            return 1;
-        }
-        return windowWidthDp(activity) >= WIDE_GRID_MIN_WIDTH_DP ? 2 : 1;
+        return columnsFor(activity, 1);
     }
 
     public static int centeredPaddingDp(NativeFeatureActivity activity, int maxWidthDp, int minimumPaddingDp) {
@@ -58,6 +57,18 @@
         );
     }
 
+    /**
+     * Returns narrowColumns, or one more when the window is wide enough and the text is not scaled
+     * up to LARGE_FONT_SCALE or beyond.
+     */
+    private static int columnsFor(NativeFeatureActivity activity, int narrowColumns) {
+        // Text scaled to LARGE_FONT_SCALE or more keeps the narrow layout whatever the width.
+        if (activity.getResources().getConfiguration().fontScale >= LARGE_FONT_SCALE) {
+            return narrowColumns;
+        }
+        return windowWidthDp(activity) >= WIDE_GRID_MIN_WIDTH_DP ? narrowColumns + 1 : narrowColumns;
+    }
+
     private static int windowWidthDp(NativeFeatureActivity activity) {
         int width = activity.getResources().getConfiguration().screenWidthDp;
         // A screenWidthDp of 0 means the value is undefined, so the width is derived from pixel
@@ -65,6 +76,7 @@
         if (width > 0) {
             return width;
         }
-        return Math.round(activity.getResources().getDisplayMetrics().widthPixels / activity.getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels / metrics.density);
     }
 }
